How many rows and columns a unit covers is worked out separately in each place that needs it: listing a unit's tiles, the two distance measures that start from a unit, putting a unit on the grid, and checking and listing building places. Each copy repeats the single-tiled test, and some guard against a size below one while others leave that to the code they call. The rule should be stated once, and the distance measures should stop trying every covered tile. Distances, covered tiles and building places must all stay exactly as they are.

The rule in question is small: a single-tiled unit covers one tile, and any other unit covers `unitSizeRow` rows and `unitSizeCol` columns, never fewer than one of each. It is written out in `getUnitFootprint`, in `getTileDistance` for a unit, in `getUnitDistance`, in `putOnGrid`, in `isBuildPossible` and in `getBuildBasepoints`. That makes six spellings of one fact, each mentioning `isSingleTiled` twice.

The copies are not even alike. The distance methods and `getBuildBasepoints` wrap the size in `Math.max(1, ...)` themselves, while `getUnitFootprint`, `putOnGrid` and `isBuildPossible` pass the raw size on and rely on `getFootprint` to clamp it. The results agree today, but only because somebody remembered the clamp on each route. If the rule ever changes, six places have to change together, and a missed one would let the grid and the distances disagree about where a mega unit stands.

I want two private static helpers, `getFootprintRows` and `getFootprintColumns`, holding both the single-tiled test and the clamp. They have to be static because the distance methods are static. `getFootprint` can then take the unit and an anchor instead of two sizes, which removes the long argument lists from its callers. The anchor stays a separate argument because `putOnGrid` gets its position as parameters, and `isBuildPossible` asks about a sample unit at a tile where that sample does not stand.

Having `getTileDistance` and `getUnitDistance` loop over `getFootprint` would be another way to share code, but that is an instance method and it builds a list of locations. Distances are plain arithmetic and should stay static. Since the footprint is a rectangle and the distance is the row difference plus the column difference, the two directions are independent, so no loop is needed. For a tile I clamp its row and column into the rectangle and measure to that point. For two units I take the gap between their row ranges and the gap between their column ranges, count a negative gap as zero, and add them.

Take a unit two rows by three columns anchored at row 5, column 4. It covers rows 4 to 5 and columns 4 to 6. For the tile 2/8 the present loops try six tiles and find the best at 4/6, which gives 2 + 2 = 4. With clamping, the nearest row is max(4, min(2, 5)) = 4 and the nearest column is max(4, min(8, 6)) = 6, so the answer is again 4. For a tile inside the unit, such as 5/5, clamping returns the tile itself and the distance is 0, as the loops give now.

Now put a single-tiled unit at 7/2 and measure between the two. The present code visits its one tile and gets 4, from 5/4. With gaps, the row candidates are 4 - 7 = -3 and 7 - 5 = 2, the column candidates are 4 - 2 = 2 and 2 - 6 = -4, and the sum is 2 + 2 = 4. Overlapping or swapped units need no special case: negative gaps count as zero, and each gap considers both directions.

Some details must survive. The order of `getFootprint` stays top row first, left to right. It keeps producing locations through `getTileLocation`, which matters because `isBuildPossible` compares with `tl != ignoreOccupied` by identity. It also still lists tiles beyond the map edge, since `putOnGrid` and `isBuildPossible` do their own bounds checks. The public signatures stay put, so the build confirmation code that calls `getBuildBasepoints` is unaffected.

A test should pin the distances for a multi-tiled unit against tiles above, below, left, right, diagonal and inside, and compare them with a brute-force minimum over `getUnitFootprint`. The same comparison works for pairs of units, with the arguments in both orders. A non-single-tiled unit whose size is zero should still cover exactly its anchor, and the base points for a larger building around one tile should come out unchanged and in the same order.

@@ -186,13 +186,21 @@
 
 	/** The tiles a unit covers: its anchor and, for a mega unit, the rows above and columns to the right. */
 	public ArrayList<TileLocation> getUnitFootprint(Unit u) {
-		return getFootprint(u.getSafeRow(), u.getSafeCol(), u.isSingleTiled() ? 1 : u.unitSizeRow, u.isSingleTiled() ? 1 : u.unitSizeCol);
-	}
-
-	private ArrayList<TileLocation> getFootprint(int row, int col, int sizeRow, int sizeCol) {
+		return getFootprint(u, u.getSafeRow(), u.getSafeCol());
+	}
+
+	/** The rows a unit covers, counted upwards from its anchor (at least 1). */
+	private static int getFootprintRows(Unit u) { return u.isSingleTiled() ? 1 : Math.max(1, u.unitSizeRow); }
+
+	/** The columns a unit covers, counted to the right from its anchor (at least 1). */
+	private static int getFootprintColumns(Unit u) { return u.isSingleTiled() ? 1 : Math.max(1, u.unitSizeCol); }
+
+	/** The tiles the unit would cover with its anchor on (row, col), also those outside the map. */
+	private ArrayList<TileLocation> getFootprint(Unit u, int row, int col) {
 		ArrayList<TileLocation> r = new ArrayList<TileLocation>();
-		for (int i = row - Math.max(1, sizeRow) + 1; i <= row; i++)
-			for (int j = col; j < col + Math.max(1, sizeCol); j++) r.add(getTileLocation(i, j));
+		int sr = getFootprintRows(u), sc = getFootprintColumns(u);
+		for (int i = row - sr + 1; i <= row; i++)
+			for (int j = col; j < col + sc; j++) r.add(getTileLocation(i, j));
 		return r;
 	}
 
@@ -206,22 +214,20 @@
 
 	/** From the nearest tile of the unit's footprint. */
 	public static int getTileDistance(Unit u, int row, int col) {
-		int r = u.getSafeRow(), c = u.getSafeCol(), best = Integer.MAX_VALUE;
-		int sr = u.isSingleTiled() ? 1 : Math.max(1, u.unitSizeRow), sc = u.isSingleTiled() ? 1 : Math.max(1, u.unitSizeCol);
-		for (int i = r - sr + 1; i <= r; i++)
-			for (int j = c; j < c + sc; j++) best = Math.min(best, getTileDistance(i, j, row, col));
-		return best;
+		int r = u.getSafeRow(), c = u.getSafeCol();
+		int nearestRow = Math.max(r - getFootprintRows(u) + 1, Math.min(row, r));
+		int nearestCol = Math.max(c, Math.min(col, c + getFootprintColumns(u) - 1));
+		return getTileDistance(nearestRow, nearestCol, row, col);
 	}
 
 	public static int getTileDistance(Unit u, TileLocation tl) { return getTileDistance(u, tl.row, tl.column); }
 
 	public static int getUnitDistance(Unit a, Unit b) {
-		int best = Integer.MAX_VALUE;
-		int r = b.getSafeRow(), c = b.getSafeCol();
-		int sr = b.isSingleTiled() ? 1 : Math.max(1, b.unitSizeRow), sc = b.isSingleTiled() ? 1 : Math.max(1, b.unitSizeCol);
-		for (int i = r - sr + 1; i <= r; i++)
-			for (int j = c; j < c + sc; j++) best = Math.min(best, getTileDistance(a, i, j));
-		return best;
+		int ar = a.getSafeRow(), ac = a.getSafeCol(), br = b.getSafeRow(), bc = b.getSafeCol();
+		// the free space between the two footprints in each direction, negative where they overlap
+		int rowGap = Math.max(ar - getFootprintRows(a) + 1 - br, br - getFootprintRows(b) + 1 - ar);
+		int colGap = Math.max(ac - (bc + getFootprintColumns(b) - 1), bc - (ac + getFootprintColumns(a) - 1));
+		return Math.max(0, rowGap) + Math.max(0, colGap);
 	}
 
 	/** The footprint tile of the target nearest to (row, col). */
@@ -327,7 +333,7 @@
 	}
 
 	private void putOnGrid(Unit u, int row, int col) {
-		for (TileLocation tl : getFootprint(row, col, u.isSingleTiled() ? 1 : u.unitSizeRow, u.isSingleTiled() ? 1 : u.unitSizeCol))
+		for (TileLocation tl : getFootprint(u, row, col))
 			if (isTileInMapNoTileCheck(tl.row, tl.column)) tileUnits[tl.row][tl.column] = u;
 	}
 
@@ -516,7 +522,7 @@
 	private boolean isBuildPossible(int unitType, TileLocation base, TileLocation ignoreOccupied) {
 		Unit s = UnitSamples.getSample(unitType);
 		if (s == null) return false;
-		for (TileLocation tl : getFootprint(base.row, base.column, s.isSingleTiled() ? 1 : s.unitSizeRow, s.isSingleTiled() ? 1 : s.unitSizeCol)) {
+		for (TileLocation tl : getFootprint(s, base.row, base.column)) {
 			if (!isTileInMap(tl.row, tl.column) || !isTileSteppableByBuildableNoOccupacyCheck(tl, unitType)) return false;
 			if (tileUnits[tl.row][tl.column] != null && tl != ignoreOccupied) return false;
 		}
@@ -536,7 +542,7 @@
 		Unit s = UnitSamples.getSample(unitType);
 		if (s == null || tl == null) return r;
 		TileLocation at = getTileLocation(tl.row, tl.column);
-		int sr = s.isSingleTiled() ? 1 : Math.max(1, s.unitSizeRow), sc = s.isSingleTiled() ? 1 : Math.max(1, s.unitSizeCol);
+		int sr = getFootprintRows(s), sc = getFootprintColumns(s);
 		for (int br = tl.row; br < tl.row + sr; br++)
 			for (int bc = tl.column - sc + 1; bc <= tl.column; bc++)
 				if (isTileInMapNoTileCheck(br, bc) && isBuildPossible(unitType, getTileLocation(br, bc), ignoreUnitOnTl ? at : null)) r.add(getTileLocation(br, bc));
